The wheel picker accepts `setCyclic(true)`, but the setting does nothing. The value is stored and then ignored, so a cyclic wheel still stops dead at its first and last item. It also shows empty rows beyond the ends.

For values such as hours or minutes it is natural to turn past the last item straight back to the first, and the other way round. Cyclic wheels should wrap in every way the wheel moves: drags, flings, taps and drawing.

Wheels that are not cyclic, including every wheel that calls `setCyclic(false)` today, must behave exactly as they do now.

Today `setCyclic` only assigns the `cyclic` field. The code that moves and paints the wheel never consults it. `turnBy` clamps the new index to 0 and `count - 1`. When an end is reached, it also drops the leftover offset. `onDraw` skips every row whose index falls outside the item range. `computeScroll` stops the scroller when a frame with a non-zero step changes neither the index nor a zero offset. That test only passes when `turnBy` has just stopped the wheel at an end.

So a caller who asks for a wrapping wheel gets a bounded one. Nothing warns them. The class javadoc even states that the wheel stops at its ends. That is the actual behaviour, but not the one the API promises.

The cleanest fix is to make wrapping a mode of `turnBy` and `onDraw`. Those two are the only places where the index range matters. All movement goes through `turnBy`: drags, fling frames, tap scrolls and settle scrolls. So if `turnBy` wraps, every kind of motion wraps for free.

I considered a different approach: leave `turnBy` alone and translate indexes at the adapter boundary, for example with a virtual index space many times the item count. I prefer not to. It would make `currentItem` mean something other than the adapter index. Listeners are handed `old` and `index` straight from `currentItem`, and callers compare `getCurrentItem()` with real values such as 24. Keeping `currentItem` always in 0..count-1 and wrapping at the moment it changes keeps that contract intact.

I want two small helpers. The first decides whether the wheel currently wraps. That requires `cyclic` and at least two items. With a single item, a "wrapping" wheel would only spin the same text forever and could never settle onto anything new, so I treat it as bounded. The second maps any integer index into 0..count-1. Java's `%` keeps the sign of the dividend, so a plain `index % count` would give -1 for -1. The helper adds `count` back when the remainder is negative. For 24 items, -1 gives 23, 24 gives 0 and -25 gives 23.

In `turnBy`, the shift is still computed as `Math.round(offset / itemHeight)`, and the new index is `currentItem - shift`. For a wrapping wheel, I wrap that index and subtract the whole shift times `itemHeight` from the offset. There is no clamping, and there is no end rule that clears the offset. The bounded branch keeps the existing clamping and end rule unchanged, so a bounded wheel behaves byte for byte as before.

Here is an example with 24 items, `itemHeight` 40, item 0 current, offset 0, and a downward drag of 30. Under the present lines the offset becomes 30 and the shift is round(0.75) = 1. That gives index -1, which is clamped back to index 0 with shift 0. The end rule then clears the 30 px offset, so the wheel does not move at all. Under the new lines with `cyclic` on, the same input gives index -1, wrapped to 23, and an offset of 30 - 40 = -10. Item 23 is now current, 10 px above its rest position. A later settle scrolls those 10 px down. With `cyclic` off, the result is the same as today.

A second example shows a larger step. Take item 1 and delta 100. The present comment describes this one: the shift is cut to 1, the index becomes 0 and the offset is cleared. When wrapping, the shift stays round(2.5) = 3, the index becomes -2 and wraps to 22, and the offset is 100 - 120 = -20. The offset stays within half a row, just as it does in the bounded case.

`onDraw` walks three rows to each side of the current item. For a wrapping wheel, each row's index is wrapped instead of skipped. With item 0 current, the rows above it show 23, 22 and 21, so the wheel looks continuous. With fewer items than drawn rows, some items appear more than once. That is how a wrapping wheel should look, so it needs no guard. The distance cut-off, alpha and paint choice work on row positions, not indexes, so they need nothing.

In `computeScroll`, the end-stop test has to be limited to bounded wheels. On a wrapping wheel that test could only pass when one frame turned the wheel by exactly a whole number of full rounds. The wheel would land on the same item with both offsets at 0, and the fling would be cut short for no reason. It is unlikely, but it is wrong, and making the intent explicit costs one condition.

The fling bounds of ±100000 stay as they are. Only the comment above them changes, because the first or last item no longer ends every fling. A tap needs no change. It scrolls by a whole number of rows, and `turnBy` wraps those rows like any others.

`setCyclic` itself gains two things. It now invalidates, because switching the mode changes what `onDraw` paints. When wrapping is switched off, the wheel may be sitting at an end with an offset that leans past it, for example mid-drag at item 0 with a positive offset. In that case the offset is dropped, which is the same end rule `turnBy` applies, so nothing is drawn beyond the end. A call with the value already set returns early. This does not change the stored state, and for callers it only avoids a redundant redraw.

The hour and minute wheels elsewhere in the program call `setCyclic(false)` and `setCurrentItem(0)`. Some also check `getCurrentItem() == 24`. All of that stays valid. Their wheels take the bounded branch everywhere, and `setCurrentItem` still clamps, as before.

I also update the header comment, the class javadoc, the `turnBy` javadoc and the fling comment. Left alone, the class javadoc and the fling comment would claim that the wheel always stops at its ends.

A test should pin down several things. With `cyclic` on and 24 items, a drag of one row downward from item 0 makes item 23 current. The listener sees the change from 0 to 23. A drag one row upward from item 23 gives item 0. The offset after any turn stays within half a row. With `cyclic` off, the same drags leave item 0 and item 23 in place with an offset of 0. A one-item cyclic wheel never moves. A fling on a wrapping wheel is not stopped when it passes the first or last item.

@@ -4,7 +4,9 @@
  * change. A fling, a tap or a settle runs a Scroller that starts at y 0; computeScroll hands each
  * frame's change in y to turnBy and calls settle when the scroller finishes. onMeasure asks for
  * VISIBLE_ITEMS rows and the longest item's width, onSizeChanged splits the height it is given
- * into rows, and onDraw paints the rows around the band from currentItem and offset.
+ * into rows, and onDraw paints the rows around the band from currentItem and offset. When the
+ * wheel is cyclic, turnBy and onDraw take every index modulo the item count through wrapIndex,
+ * so the wheel has no ends to stop at.
  */
 package com.welrolio.technaxx.userwidget.pickview;
 
@@ -27,7 +29,8 @@
  * A vertical wheel picker. It shows VISIBLE_ITEMS items of its adapter with the current one in the
  * middle band, turns with a drag, keeps turning after a fling and always settles with an item in
  * the band. A tap above or below the band turns the wheel to the tapped item. It stops at the
- * first and last item.
+ * first and last item unless it is cyclic; a cyclic wheel with two or more items follows the last
+ * item with the first again and turns on in either direction without end.
  */
 public class WheelView extends View {
 
@@ -143,8 +146,25 @@
         this.label = label == null ? "" : label;
     }
 
+    /**
+     * Makes the wheel wrap around: with cyclic set, the first item follows the last one in both
+     * directions, a drag, fling or tap turns on past either end, and the rows next to the band are
+     * drawn from the other end. A wheel with fewer than two items never wraps. Turning cyclic off
+     * brings the wheel back to stopping at its first and last item.
+     */
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
+        int count = getItemsCount();
+        // Without wrapping nothing may be drawn beyond an end, so an offset that leans past the
+        // first or last item is dropped, as turnBy does.
+        if (!cyclic && count > 0
+                && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
+            offset = 0;
+        }
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -177,6 +197,23 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Whether indexes wrap. A single item would only repeat itself while the wheel spins, so a
+     * wheel of fewer than two items stays bounded even when it is cyclic.
+     */
+    private boolean isWrapping(int count) {
+        return cyclic && count > 1;
+    }
+
+    /**
+     * Brings any index into 0..count-1 for a wrapping wheel: with 24 items, -1 gives 23, 24 gives 0
+     * and -25 gives 23. count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void changeCurrent(int index) {
         if (index == currentItem) {
             return;
@@ -191,7 +228,8 @@
 
     /**
      * Turns the wheel by delta px (positive = downwards, towards lower indexes). Whenever the
-     * items have moved more than half an item, the nearest one becomes current.
+     * items have moved more than half an item, the nearest one becomes current. A wrapping wheel
+     * goes on from the first item to the last and back; any other stops at its ends.
      */
     private void turnBy(float delta) {
         int count = getItemsCount();
@@ -203,20 +241,28 @@
         offset += delta;
         int shift = Math.round(offset / itemHeight);
         int index = currentItem - shift;
-        // Clamped at an end, the shift is cut to what is left; from item 1 with delta 100, the
-        // shift becomes 1, the index 0 and the offset 60, which the next check clears.
-        if (index < 0) {
-            shift = currentItem;
-            index = 0;
-        } else if (index >= count) {
-            shift = currentItem - (count - 1);
-            index = count - 1;
-        }
-        offset -= shift * itemHeight;
-        // Past the first or last item nothing may be drawn beyond it, so the leftover offset is
-        // dropped there.
-        if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
-            offset = 0;
+        if (isWrapping(count)) {
+            // A wrapping wheel keeps the whole shift: from item 1 of 24 with itemHeight 40 and
+            // delta 100, the shift is round(2.5) = 3, item 22 becomes current and the offset is
+            // 100 - 120 = -20.
+            index = wrapIndex(index, count);
+            offset -= shift * itemHeight;
+        } else {
+            // Clamped at an end, the shift is cut to what is left; from item 1 with delta 100, the
+            // shift becomes 1, the index 0 and the offset 60, which the next check clears.
+            if (index < 0) {
+                shift = currentItem;
+                index = 0;
+            } else if (index >= count) {
+                shift = currentItem - (count - 1);
+                index = count - 1;
+            }
+            offset -= shift * itemHeight;
+            // Past the first or last item nothing may be drawn beyond it, so the leftover offset
+            // is dropped there.
+            if ((index == 0 && offset > 0) || (index == count - 1 && offset < 0)) {
+                offset = 0;
+            }
         }
         changeCurrent(index);
         invalidate();
@@ -255,8 +301,11 @@
             int before = currentItem;
             float beforeOffset = offset;
             turnBy(delta);
-            // the wheel stops turning at its first or last item
-            if (delta != 0 && before == currentItem && offset == 0 && beforeOffset == 0) {
+            // A wheel that does not wrap stops turning at its first or last item; a wrapping one
+            // has no end, and a frame that happens to turn it by whole rounds back to the same
+            // item must not end the scroll.
+            if (!isWrapping(getItemsCount()) && delta != 0 && before == currentItem && offset == 0
+                    && beforeOffset == 0) {
                 scroller.forceFinished(true);
             }
             // Asks for another frame, which calls computeScroll again until the scroller finishes.
@@ -310,7 +359,8 @@
                     if (Math.abs(velocity) > minFlingVelocity) {
                         lastScrollerY = 0;
                         // The wide bounds never stop the fling; computeScroll ends it at the first
-                        // or last item instead.
+                        // or last item of a wheel that does not wrap, and a wrapping wheel turns
+                        // until the fling runs out.
                         scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
                         animating = true;
                         invalidate();
@@ -390,9 +440,14 @@
         // Goes three items to each side of the current one, one more than the visible two, so an
         // item sliding in at an edge is drawn while the offset is non-zero.
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean wrapping = isWrapping(count);
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                // On a wrapping wheel the rows past an end show the items from the other end: with
+                // 24 items and item 0 current, the rows above it show 23, 22 and 21.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             // The offset moves every row together; a positive offset shows them lower.
